Today this barcode encoder gives up as soon as the input holds a character it cannot represent. A character beyond the replacement table prints a stack trace and then fails on the array lookup anyway. A character with no bar pattern in the assembled text ends the whole encode with an index error. Callers who feed in free text, such as names or labels with accented letters, need a way to get a barcode for the supported part of the data. That choice should be opt-in, and the default should behave exactly as it does now.

The encode method builds a string from the start character, the replacement text of every source character, an optional checksum and the stop character. It then walks that string and turns each character into bar elements through `patterns[pc]`, where `pc` comes from `charValue`. Two lookups can fail. `encodeText` indexes `spr___17` with the raw character code. Just before that it tests `c > sprTQc.spr___17.length`, but when the test fires it only builds a `BarcodeException`, catches it at once and prints the stack trace. Execution then falls through to `spr___17[(short)c]`, which throws `ArrayIndexOutOfBoundsException`. The test also uses `>` rather than `>=`, so a code equal to the table length passes the test and still fails the lookup. In the pattern loop nothing guards `pc`. A character that `charValue` does not map into the range of `patterns` makes the index negative or too large, and the encode dies there.

So for any input with one stray character the caller gets no barcode at all, and the only sign is a raw index exception, maybe after a printed stack trace. For data typed by people, such as names or addresses, that is a real gap. Often the useful result is a barcode of whatever can be encoded.

I want an opt-in lenient mode. It is a boolean on the encoder, `skipUnsupportedChars`, with the getter `isSkipUnsupportedChars` and the setter `setSkipUnsupportedChars`. Its default is `false`, so every existing caller keeps the current behaviour. That covers the factory that builds this encoder with `new sprTQc(generator)` and the other classes that only touch the static `spr___11` member. Neither the constructor nor any static member changes.

I could reshape the error handling in `encodeText` itself and turn the print-and-fall-through into a real throw or a skip. Changing what the default path throws is a behaviour change nobody asked for, though, and the task says the default stays as it is. So I leave `encodeText` alone and filter the input before it gets there. A new private static helper, `removeUnsupported`, keeps only characters whose code is below `spr___17.length`. That bound is exactly what the table lookup needs, so the off-by-one in the existing `>` test can never be hit in lenient mode.

The filtered string has to replace `source` in two places, not one. It goes into `encodeText`, and it also goes into the checksum call `new sprWPc().spr___9(..., source)`. If the checksum still saw the unfiltered source while the bars held the filtered one, a reader would reject the symbol or read a wrong check character. So I compute `data` once, as the filtered string when the flag is set and as `source` otherwise, and pass `data` to both. The call to `spr___72(source)` stays on the original source. It runs before anything else and probably records or checks the caller's text. Feeding it the filtered text would change what other parts of the encoder report back, and that is outside this task.

Filtering the source is not enough on its own. The pattern loop also sees characters that do not come straight from the source: the start and stop characters, each replacement string, and any checksum string appended as is. If any of those lands outside the pattern table, the loop still fails. In lenient mode I therefore skip a character when `pc < 0 || pc >= sprTQc.patterns.length`. The upper bound matters as well as the lower one. For a letter such as 'é', `charValue` does lowercase folding and subtracts 65 from a code far above 'Z', so the index runs past the end of the table instead of going negative. When the flag is off the check is skipped and `patterns[pc]` fails exactly as today.

Skipping a character outright, rather than mapping it to a stand-in, is deliberate. Any stand-in would put a symbol into the barcode that the caller never wrote, and it would also feed into the checksum. Dropping the character is predictable, and a caller who cares can compare input and output.

Take an example where the assembled text holds '*', then some character c with no pattern, then '*'. Today the start '*' is encoded, `charValue(c)` gives an index outside the table, and `patterns[pc]` throws, so the method returns nothing. With the flag set, both '*' characters are encoded and c is left out, so the result holds the bars for start and stop only. Now take a source whose one character has a code equal to `spr___17.length`. Today the `>` test lets it through and the table lookup throws. With the flag set, `removeUnsupported` drops it before `encodeText` runs, and the checksum, if enabled, is computed over the empty string. A source made only of supported characters gives the same output with or without the flag, because the filter keeps every character and the bounds check never triggers.

A null source still fails as before when the flag is off. With the flag on it fails in the helper instead of in `encodeText`. Either way it is a `NullPointerException`, and I do not widen the task to cover null.

Tests should pin four things. The default flag is `false`, and an unsupported character still throws in that mode. With the flag set, a source mixing supported and unsupported characters encodes the same as the source with those characters removed. With the checksum enabled, the check value reflects the filtered data. And a source of supported characters only gives identical output in both modes.

@@ -9,6 +9,8 @@
     // Element patterns, indexed by the value from charValue
     private static int[] patterns;
     private int[] elementMasks = {};
+    // When set, characters that cannot be encoded are dropped instead of failing the encode
+    private boolean skipUnsupportedChars = false;
     // Replacement text for each character, indexed by character code
     public static String[] spr___17;
 
@@ -51,6 +53,16 @@
 
     public sprTQc(final BarcodeCreator _barcode) {
         super(_barcode);
+    }
+
+    // Whether characters without a replacement or pattern are left out of the barcode
+    public boolean isSkipUnsupportedChars() {
+        return this.skipUnsupportedChars;
+    }
+
+    // Enables or disables dropping of characters that cannot be encoded; off by default
+    public void setSkipUnsupportedChars(final boolean skip) {
+        this.skipUnsupportedChars = skip;
     }
 
     private static int charValue(final char c) {
@@ -122,13 +134,27 @@
         return encodedText;
     }
 
+    // Keeps only the characters that have an entry in the replacement table
+    private static String removeUnsupported(final String text) {
+        final StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < sprTQc.spr___17.length) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public String spr___70(final String source) {
         this.spr___72(source);
         String result = "";
-        String text = this.startChar + encodeText(source);
+        // In lenient mode the checksum is computed over the same data that is encoded
+        final String data = this.skipUnsupportedChars ? removeUnsupported(source) : source;
+        String text = this.startChar + encodeText(data);
         if (this.spr___41() == sprApc.spr__) {
-            final sprNh checkSum = new sprWPc().spr___9(this.spr___45().getSymbologyType(), source);
+            final sprNh checkSum = new sprWPc().spr___9(this.spr___45().getSymbologyType(), data);
             if (checkSum != null) {
                 final String chkstr = checkSum.spr__();
                 if (chkstr != null) {
@@ -141,6 +167,10 @@
         for (int i = 0; i < text.length(); ++i) {
             final int c = text.charAt(i);
             final int pc = sprTQc.charValue((char)c);
+            if (this.skipUnsupportedChars && (pc < 0 || pc >= sprTQc.patterns.length)) {
+                // No pattern exists for this character; leave it out of the bars
+                continue;
+            }
             final int mask = sprTQc.patterns[pc];
             // Each character yields ten elements, read pairwise from its pattern bits
             for (int b = 0; b < 5; ++b) {
